The driving-behaviour rows show each count as a bare number, for example "3", with nothing saying what it counts. Screens should be able to add a unit label after every value, such as times. Existing screens that pass no unit must look exactly as they do now.

Today `getView` writes each counter with `String.valueOf` straight into `text_childvalue_item`. The field it reads depends on the position: p4, p5, p12 or p6 depending on `isSafeDriver`, p2, and p8 for every later position. Nothing states what the number means, so a row reads "3" next to its title and icon. The adapter can change that text in one place. A caller could only add a unit by walking the inflated rows and rewriting the text afterwards, which is awkward. The one known caller does build the rows from `getView` and adds them to a container itself.

I want the unit to be optional and supplied by the caller. The current four-argument constructor stays as it is, so the existing call site still compiles and still gets bare numbers. A second constructor takes an extra `unit` string and chains to the first. I considered adding the unit to the value of each title, or to the titles array, but the titles are display labels and the unit belongs to the values. One private `formatValue` helper handles every branch. Each of the six `setText` calls then passes its field through that helper, so the branches cannot drift apart. The helper takes `Object`. Boxed primitives and strings print the same through `String.valueOf(Object)` as through the overloads used now, including "null" for a null string field.

Edge cases. A null or empty unit adds nothing, so the old constructor gives identical output. When `driverDate` is null the value text is never touched, so the layout's own text stays as it is and no stray unit appears. Position 2 gets the unit whichever way `isSafeDriver` goes, and positions from 4 up still repeat p8, now with the unit. A test should build the adapter with and without a unit and compare the value text of each row.

Example: with p4 = 3 and the old constructor, row 0 shows "3" before and after. With unit "次", row 0 shows "3次", and with `isSafeDriver` true row 2 shows p12 followed by "次".

@@ -30,12 +30,27 @@
     private StatisticsDataInfo driverDate;
     private String[] titles;
 	private boolean isSafeDriver;
+	/** Optional label appended to every value; null or empty shows the bare number. */
+	private String unit;
     
 	public DriveTestMonthAdapter(Context context, String[] titles, StatisticsDataInfo driverDate, boolean isSafeDriving) {
 		this.context = context;
 		this.driverDate = driverDate;
 		this.titles = titles;
 		this.isSafeDriver = isSafeDriving;
+	}
+
+	public DriveTestMonthAdapter(Context context, String[] titles, StatisticsDataInfo driverDate, boolean isSafeDriving, String unit) {
+		this(context, titles, driverDate, isSafeDriving);
+		this.unit = unit;
+	}
+
+	private String formatValue(Object value) {
+		String text = String.valueOf(value);
+		if (unit != null && unit.length() > 0) {
+			text = text + unit;
+		}
+		return text;
 	}
 
 	@Override
@@ -69,26 +84,26 @@
 			// Position picks the field: 0 shows p4, 1 shows p5 and 3 shows p2. Every position from
 			// 4 up falls to the last branch and shows p8, so extra titles repeat that value.
 			if(position == 0){
-				text_data.setText(String.valueOf(statisticsData.p4));
+				text_data.setText(formatValue(statisticsData.p4));
 				imageview_item.setImageResource(R.drawable.icon_acceleration);
 			}else if(position == 1){
-				text_data.setText(String.valueOf(statisticsData.p5));
+				text_data.setText(formatValue(statisticsData.p5));
 				imageview_item.setImageResource(R.drawable.icon_deceleration);
 			}else if(position == 2){
 				// Only this row depends on the flag: true shows p12 with the fatigue icon, false
 				// shows p6 with the idle-engine icon.
 				if (isSafeDriver) {
-					text_data.setText(String.valueOf(statisticsData.p12));
+					text_data.setText(formatValue(statisticsData.p12));
 					imageview_item.setImageResource(R.drawable.icon_fatiguedriving);
 				} else {
-					text_data.setText(String.valueOf(statisticsData.p6));
+					text_data.setText(formatValue(statisticsData.p6));
 					imageview_item.setImageResource(R.drawable.icon_idleengine);
 				}
 			}else if(position == 3){
-				text_data.setText(String.valueOf(statisticsData.p2));
+				text_data.setText(formatValue(statisticsData.p2));
 				imageview_item.setImageResource(R.drawable.icon_speeding);
 			}else{
-				text_data.setText(String.valueOf(statisticsData.p8));
+				text_data.setText(formatValue(statisticsData.p8));
 				imageview_item.setImageResource(R.drawable.icon_sharpturn);
 			}
 		}
